The OPC DA settings popup has separate boxes for user and domain, but many people write a Windows account in one piece, as DOMAIN\name, and type that into the user box. Today the opener then gets the whole text as the user name, together with an empty domain. When the domain box is blank and the user box holds a complete DOMAIN\name, saving should hand back the domain and the bare account name under their usual keys. A domain typed in its own box must still win, and any other user text must come back exactly as typed.

On save, the popup copies each textbox straight into the map under its own key and gives that map to popupCloseNotifier. The username entry is whatever userTextbox holds and the domain entry is whatever domainTextbox holds. Nothing relates the two, although together they describe one Windows account. The window therefore relies on the person at the keyboard knowing that the account has to be cut in two by hand.

Take a user box holding PLANT\opcreader and an empty domain box. With the present lines the opener receives username PLANT\opcreader and domain as an empty string. Whatever later opens the OPC DA connection probably expects the two parts separately, since the map has a key for each, so this pair is unlikely to mean what the person intended. With the new lines the same input gives username opcreader and domain PLANT. Someone who types opcreader and PLANT into the two boxes gets the same result as today.

The rule has to be narrow, because it rewrites something a person typed. I split only if the domain box is blank and the user text contains exactly one backslash with non-blank text on both sides. So \opcreader, PLANT\ and A\B\C all pass through as they are, because in each of them I would be guessing what was meant. The check lives in a small private method, hasDomainPrefix, so that the condition in onSave reads as one sentence and the definition of a complete prefix sits in one place.

If the domain box is filled, it wins and the user text is not touched, even when it carries a prefix. With OFFICE in the domain box and PLANT\opcreader in the user box, both values go out as typed, just as they do now. I considered dropping the prefix when it repeats the domain, or refusing the save when the two disagree. The first adds a second rule for little gain, and the second would block a save that goes through today. Neither is needed to cover the one-piece notation.

I also leave the name@domain form alone. An at sign can legitimately be part of an account name, and I can't tell from this window whether the connecting side takes that form whole. The backslash is a much clearer separator. A prefix that is a single dot gets no special treatment: it goes into the domain entry like any other text, and whether the connecting side understands it still has to be checked.

The split belongs in onSave, where the values leave the window. Reacting to changes in the user box would show the result earlier, but it would also move text between boxes while someone is still filling in the form, and the returned values would then depend on that event having run. Working on two local variables just before the username, password and domain entries are written keeps it independent of the order in which boxes are filled. It does not alter the textboxes, and detach follows at once anyway.

One consequence is worth knowing. The boxes are filled from the arguments the opener passes, so a configuration that already holds PLANT\opcreader with no domain will come back split the next time someone opens it and presses save, even if they change nothing. I think that is the wanted outcome, and cancelling still notifies nobody. The keys in the map keep their names, and progid, clsid and password are read exactly as before, so the opener needs no change.

A test should drive onSave with a stub notifier and look at the map. It should pin the split for PLANT\opcreader with an empty domain and with a domain of spaces only, and the untouched result when the domain is OFFICE. It should also cover a plain name, an empty user, \opcreader, PLANT\ and A\B\C. The comments need care as well: in Java source a backslash followed directly by the letter u starts a Unicode escape even inside a comment, so the notation is written there as DOMAIN\name.

@@ -3,6 +3,8 @@
  * and are copied into the textboxes in doAfterCompose, with the stored password decrypted first.
  * onSave reads the textboxes back into a map, hands it to the PopupCloseNotifier supplied by the
  * opener and closes the window, while onCancel closes it without notifying anyone.
+ * A user typed as DOMAIN\name is split by onSave into domain and user name when the domain textbox
+ * is blank.
  */
 package com.dranomex.weblogger.web.client.controller.config.opcda;
 
@@ -37,6 +39,12 @@
 public class ConfigureopcdaurlController extends DLComposer
 {
 	private static final Logger logger = LoggerFactory.getLogger(ConfigureopcdaurlController.class);
+	
+	/**
+	 * Separates the domain from the account name when both are typed into the user textbox, as in
+	 * DOMAIN\name.
+	 */
+	private static final String DOMAIN_SEPARATOR = "\\";
 	
 	/**
 	 * Used only to decrypt the incoming password; onSave returns the password as it appears in the
@@ -124,8 +132,23 @@
     }
     
     /**
+     * Verifica se l'utente e' scritto nella forma DOMINIO\nome, con un solo separatore e con
+     * entrambe le parti valorizzate.
+     *
+     * @param username the username
+     * @return true se il dominio puo' essere separato dal nome
+     */
+    private boolean hasDomainPrefix(final String username)
+    {
+        return StringUtils.countMatches(username, DOMAIN_SEPARATOR) == 1
+                && StringUtils.isNotBlank(StringUtils.substringBefore(username, DOMAIN_SEPARATOR))
+                && StringUtils.isNotBlank(StringUtils.substringAfter(username, DOMAIN_SEPARATOR));
+    }
+    
+    /**
      * Metodo eseguito al click su OK.
-     * Restituisce i dati di configurazione OPCDA
+     * Restituisce i dati di configurazione OPCDA. Se il dominio non e' valorizzato e l'utente e'
+     * scritto come DOMINIO\nome, le due parti vengono restituite separatamente.
      *
      * @param event the event
      * @throws Exception if any
@@ -138,9 +161,20 @@
     	Map<String, Object> returnMap = new HashMap<String, Object>();
     	returnMap.put("progid", progIdTextbox.getValue());
 		returnMap.put("clsid", clsIdTextbox.getValue());
-		returnMap.put("username", userTextbox.getValue());
+		
+		String username = userTextbox.getValue();
+		String domainName = domainTextbox.getValue();
+		// A domain typed in its own textbox wins: in that case the user is returned as typed, even
+		// if it carries a prefix.
+		if (StringUtils.isBlank(domainName) && hasDomainPrefix(username))
+		{
+			domainName = StringUtils.substringBefore(username, DOMAIN_SEPARATOR);
+			username = StringUtils.substringAfter(username, DOMAIN_SEPARATOR);
+		}
+		returnMap.put("username", username);
 		returnMap.put("password", passTextbox.getValue());
-		returnMap.put("domain", domainTextbox.getValue());
+		returnMap.put("domain", domainName);
+		
 		// The notifier is called before detach, so it runs while the window is still attached.
 		popupCloseNotifier.onOkPressed(returnMap);
         configureopcdaurlWindow.detach();
